The hash helpers in CommonUtils accept Float, Long and Boolean, and the value-plus-character append helpers accept Float, Long, Boolean and a non-null Map. Int, Double and nullable reference fields have no counterpart, so hashCode and toString methods built on these helpers must convert such values or fall back to manual code. The conversion is risky for hashes: a Java int passed to hashLong widens silently, and -1 then hashes like 0. Please cover these field types in both families, with null handled safely. Existing helpers must keep their signatures, results and effect on the builder.

The file holds two small families that serve value classes. hashFloat, hashLong and hashBoolean each fold one field into a running hash as (seed + hash) * multiplier. appendFloatChar, appendLongChar, appendMapChar and appendBooleanChar each append one value and one character, and then return the builder's contents. I know that FlingInfo uses both families this way: its hashCode calls hashFloat with a seed and 31, and its toString ends with appendLongChar and a closing bracket.

The gap is in the types. Neither family takes an Int, a Double or a reference that may be null, and those are ordinary field types in a value class. A class with such a field has to write the arithmetic or the append calls itself, or push the value through a helper meant for another type.

For Int, that second route does quiet harm. Java widens an int to a long without a cast, so a Java caller can pass an int field to hashLong and everything compiles. Long.hashCode combines the upper and lower 32 bits with an exclusive or, and the upper half of a widened negative int is all ones. The result is the bitwise complement of the int, which is the hash of a non-negative number.

With concrete values, hashLong(0, 31, -1) gives (0 + 0) * 31 = 0, exactly what hashLong(0, 31, 0) gives. In the same way, -6 and 5 both give 5 * 31 = 155. An Int version folds the value itself, so -1 gives -31, -6 gives -186, and 5 still gives 155. The widened hash is still legal, because equal values agree, but each negative value collides with a non-negative one for no reason.

Double fails differently. No helper accepts a Double without an explicit narrowing cast, and that cast loses information. For example, 16777217.0 narrows to the Float 16777216, so hashFloat could not tell the two apart, and appendFloatChar would print 1.6777216E7 for it. A Double version hashes the full value and prints 1.6777217E7.

References are missing almost entirely. Only appendMapChar takes one, and its parameter is the non-null Map<*, *>, so a Java caller that passes null gets an exception from Kotlin's parameter check. A toString method should not throw because an optional field is unset. I want one helper in each family that takes Any?. For the hash, Kotlin's hashCode on a nullable receiver returns 0 for null, so seed 2 and multiplier 31 with null give 62. For the text, StringBuilder.append writes the word null, so a builder holding "Row(name=" ends as "Row(name=null)".

I considered adding an Int overload under the name hashLong. A Java caller that passes an int today would then resolve to the new overload after recompilation, and its hash would change without any change at the call site. The existing names already carry the type, so hashInt, hashDouble and hashNullable fit the convention and leave every current call bound to the same method. The append side follows the same pattern with appendIntChar, appendDoubleChar and appendNullableChar.

Another option is to keep only the Any? versions, since an Int or a Double would box into them and give the right answer. That costs an allocation for many values in methods that may run often, and it leaves the Java int trap next to hashLong unexplained. Separate primitive versions are short, and the comment on hashInt is a natural place to explain why it should be used.

The parameter order needs a decision, because the present helpers disagree. hashFloat takes the value first, while hashLong and hashBoolean take seed, multiplier and then value. I follow hashLong, which is the majority order and reads in the order of the formula. I leave hashFloat as it is, because FlingInfo passes the value first and reordering would break that call.

The formula also allows a complete chain, which is worth documenting beside it. A seed of 0 makes the first field contribute its hash times the multiplier, and a multiplier of 1 adds the last field without scaling it. For Int fields 3 and -1, the first call gives 93 and the second gives 92, which equals 3 * 31 + (-1). This is the shape of a generated data class hash, so a caller can express the whole method through the helpers instead of adding the last term by hand.

Arrays are the one case where the nullable helpers could surprise someone. An array typed as Any? hashes and prints by identity, so two arrays with equal elements would give different results. Inspecting the runtime type and handling each primitive array would add a lot of branching to two tiny functions. I prefer to state the limit in the comments and point to contentHashCode() with hashInt, and to contentToString() for text.

On the append side, the four existing bodies repeat the same tail: append the character, then call toString(). Three more copies would make seven, so I move that tail into a private finishWith and let every version append its own value first. Passing the builder after the typed append matters, because StringBuilder picks its overload from the static type and the primitives stay unboxed. For the existing functions the order is still value, then character, then the full contents. A builder holding "Row(x=" with 1.5f and a closing bracket still gives "Row(x=1.5)", and the builder is still changed.

Two comments have to move with the code. The comment above hashFloat names only the Long and Boolean versions as siblings, which would become incomplete, although its example of seed 1, multiplier 31 and true giving 38192 stays correct. The header comment should say which types the two families cover, since that is what someone writing a value class wants to know before choosing a helper.

Tests should pin the differences that matter. hashInt should give different results for -1 and 0, and hashLong should keep giving 0 for both with seed 0, so that nobody later changes the old helper by accident. hashNullable should be checked with null and with a String. The two-field chain should be compared with a real data class. Each append version should be checked for both its returned text and the state of the builder afterwards, with null included for appendNullableChar, and the four older versions should be covered as well because their bodies now share finishWith.

@@ -2,8 +2,9 @@
  * Stateless helpers that take all their inputs as arguments and are exposed as Java statics
  * through @JvmStatic. The StringBuilder helpers change the builder passed in. When they return a
  * String, it holds the builder's whole contents, so repeated calls on one builder accumulate. The
- * rest combine hash codes, scale floats, build a two-entry JSONObject and work with Compose layout
- * and composer state.
+ * hash helpers and the append...Char helpers serve hand-written hashCode and toString methods, and
+ * both families cover Int, Long, Float, Double, Boolean and nullable reference fields. The rest
+ * scale floats, build a two-entry JSONObject and work with Compose layout and composer state.
  */
 package app.ads
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Folds a value's hash into a running seed, and Int overflow wraps silently. The Long and
-     * Boolean versions below do the same: seed 1, multiplier 31 and true give (1 + 1231) * 31 =
-     * 38192.
+     * Folds a value's hash into a running seed as (seed + hash) * multiplier, and Int overflow
+     * wraps silently. The Int, Long, Boolean, Double and nullable versions below do the same: seed
+     * 1, multiplier 31 and true give (1 + 1231) * 31 = 38192.
+     *
+     * A seed of 0 starts a chain, and a multiplier of 1 adds the last field without scaling it.
+     * With 31 for the other fields, the chain gives the same value as a data class's generated
+     * hashCode, as long as no field is an array.
      */
     @JvmStatic
     fun hashFloat(offset: Float, seed: Int, multiplier: Int): Int {
         return (offset.hashCode() + seed) * multiplier
     }
 
+    /**
+     * Use this, not hashLong, for Int fields. Java widens an int to a long silently, and a widened
+     * negative value hashes as its bitwise complement: -1 as 0 and -6 as 5.
+     */
+    @JvmStatic
+    fun hashInt(seed: Int, multiplier: Int, offset: Int): Int {
+        return (seed + offset.hashCode()) * multiplier
+    }
+
     @JvmStatic
     fun hashLong(seed: Int, multiplier: Int, offset: Long): Int {
         return (seed + offset.hashCode()) * multiplier
@@ -72,6 +86,21 @@
 
     @JvmStatic
     fun hashBoolean(seed: Int, multiplier: Int, offset: Boolean): Int {
+        return (seed + offset.hashCode()) * multiplier
+    }
+
+    /** Hashes the full Double; narrowing it for hashFloat would merge nearby values. */
+    @JvmStatic
+    fun hashDouble(seed: Int, multiplier: Int, offset: Double): Int {
+        return (seed + offset.hashCode()) * multiplier
+    }
+
+    /**
+     * Takes any reference, and null counts as hash 0: (2, 31, null) gives 62. An array hashes by
+     * identity, so for an array field pass its contentHashCode() to hashInt instead.
+     */
+    @JvmStatic
+    fun hashNullable(seed: Int, multiplier: Int, offset: Any?): Int {
         return (seed + offset.hashCode()) * multiplier
     }
 
@@ -121,18 +150,29 @@
         return exception.message + part3
     }
 
+    /**
+     * Appends a value and then one character, usually the closing bracket of a toString: a builder
+     * holding "Row(x=" with 1.5 and ')' gives "Row(x=1.5)". The other append...Char versions below
+     * do the same for their types.
+     */
     @JvmStatic
     fun appendFloatChar(appendChar: StringBuilder, destination: Float, char: Char): String {
-        appendChar.append(destination)
-        appendChar.append(char)
-        return appendChar.toString()
+        return finishWith(appendChar.append(destination), char)
+    }
+
+    @JvmStatic
+    fun appendDoubleChar(appendChar: StringBuilder, destination: Double, char: Char): String {
+        return finishWith(appendChar.append(destination), char)
     }
 
     @JvmStatic
     fun appendLongChar(appendChar: StringBuilder, destination: Long, char: Char): String {
-        appendChar.append(destination)
-        appendChar.append(char)
-        return appendChar.toString()
+        return finishWith(appendChar.append(destination), char)
+    }
+
+    @JvmStatic
+    fun appendIntChar(appendChar: StringBuilder, destination: Int, char: Char): String {
+        return finishWith(appendChar.append(destination), char)
     }
 
     /**
@@ -149,16 +189,22 @@
 
     @JvmStatic
     fun appendMapChar(appendChar: StringBuilder, destination: Map<*, *>, char: Char): String {
-        appendChar.append(destination)
-        appendChar.append(char)
-        return appendChar.toString()
+        return finishWith(appendChar.append(destination), char)
     }
 
     @JvmStatic
     fun appendBooleanChar(appendChar: StringBuilder, destination: Boolean, char: Char): String {
-        appendChar.append(destination)
-        appendChar.append(char)
-        return appendChar.toString()
+        return finishWith(appendChar.append(destination), char)
+    }
+
+    /**
+     * Takes any reference, including a map that may be null, which appendMapChar does not accept.
+     * A builder holding "Row(name=" with null and ')' gives "Row(name=null)". An array prints by
+     * identity, so for an array field pass its contentToString() instead.
+     */
+    @JvmStatic
+    fun appendNullableChar(appendChar: StringBuilder, destination: Any?, char: Char): String {
+        return finishWith(appendChar.append(destination), char)
     }
 
     /**
@@ -183,4 +229,12 @@
         t.apply(divisor, key)
     }
 
+    /**
+     * Shared end of the append...Char helpers. They append the value themselves, so that
+     * StringBuilder picks the overload for its type and primitives are not boxed.
+     */
+    private fun finishWith(builder: StringBuilder, char: Char): String {
+        return builder.append(char).toString()
+    }
+
 }
